Artwork that arrives with a single size missing is rejected as a whole, even when its other sizes are present and would display fine. YouTube artwork does not fail, but a missing quality is left blank although the other quality may be there. Callers that prefer a slightly wrong size to no picture have no way to say so. Let them opt in, in both the throwing and the safe conversions, to having another size of the same source stand in for a missing one. Existing calls must behave as they do today, and a source with no usable size must still fail as it does now.

The conversions from ArtworkFragment and ImageFragment need three values: small becomes thumb, medium becomes default, and keepAspectRatio becomes original. Each one is compared with null in turn, and the first that is missing ends the conversion with a ParsingException. ArtworkFileFragment follows the same pattern with small, large and signedUrl. The rule is strict, and a caller cannot relax it.

That strictness costs more than it needs to. The three values are the same picture at different sizes, so a source that lacks only medium still carries something that could be shown in its place. Today the values that are present are thrown away together with the one that is absent.

The YouTube conversion has a milder form of the same gap. It never throws for a missing quality, but it puts an empty string wherever the quality is absent. If maxQuality is null and defaultQuality is set, original ends up blank while a usable image sits in the other field.

I do not want to change this for everybody. Several callers use the throwing conversion directly, and the track list conversion tries a fallback artwork when the safe conversion of the first one gives null. If partial artwork suddenly succeeded everywhere, that fallback would be chosen less often. So the behaviour has to be requested, and the default has to be the current strict rule.

A Boolean parameter named fillMissingSizes, false by default, fits this best. Calls that pass only the fragment still compile and resolve to the same overload, because the fragment type continues to decide which one runs. Separate functions with a new name would also work, but they would repeat four field mappings that must then be kept in step with the existing ones. The only thing that differs between the two modes is where a missing value comes from, and a parameter expresses exactly that.

The safe conversions need the parameter as well, since they are the ones a caller uses when a missing picture is acceptable. They only pass the flag on to initWith inside the runSafely block, and the cast to Avatar? stays as it is. The safe conversion of ArtworkFileUrlFragment does not get the flag. That source is converted from a url, not from a set of sizes, so there is nothing to choose between.

The choice itself goes into one small private helper, sizeOrNearest. It takes the field's own value, the flag, and the alternatives in order of preference. It returns the own value when that is not null, the first alternative that is not null when the flag is true, and null otherwise. With the flag false it is therefore just the field's own value, which makes it easy to see that the strict mode is unchanged.

The order of the alternatives matters. For a missing thumb or default I prefer a larger image, because scaling down looks better than scaling up. A missing small therefore takes medium and then keepAspectRatio, and a missing medium takes keepAspectRatio and then small. A missing keepAspectRatio can only go down, so it takes medium before small. The artwork file conversion uses the same order with large and signedUrl in the roles of medium and keepAspectRatio.

The null checks stay where they are, but they look at the chosen values instead of the raw fields. This keeps their order and their message texts, including the one that says extraLarge while it checks keepAspectRatio. That wording is odd, but correcting it is a different matter and would alter a text that callers get today. Because the chosen values are local vals, the compiler also treats them as non-null after the checks, just as it does with the fields now.

Take an ArtworkFragment with small "s.jpg", medium null and keepAspectRatio "full.jpg". The present code throws with the text "avatarFragment.medium is null". With the new parameter left out, the result is the same exception with the same text. With fillMissingSizes set to true, the Avatar has thumb "s.jpg", default "full.jpg" and original "full.jpg".

For the YouTube case, take defaultQuality "d.jpg" and maxQuality null. Today thumb and default are "d.jpg" and original is empty, and that remains so without the flag. With the flag, all three are "d.jpg". If both qualities are null, all three fields are empty in either mode, because this conversion has never thrown for missing qualities and the flag gives no reason to start.

When every size of an ArtworkFragment is null, the helper has nothing to offer, so small is still null and the first check throws "avatarFragment.small is null" in both modes. With the flag on, the checks for the second and third sizes can no longer fail, since one present value is enough to fill all three. They remain necessary for the strict mode. A null fragment is rejected before any size is read, so the flag has no influence there.

Two consequences deserve a mention in the comments or in review. Width and height are still copied straight from the fragment, so when original is filled from a smaller size they may not match the image behind it; I have no better numbers to put there. In the artwork file conversion, small feeds url as well as thumb, and I let url follow the chosen value so that the two stay equal. A small that is null then gives a url taken from large, or from signedUrl if large is missing too. Signed addresses probably expire, so a caller that stores url for a long time should take that into account before opting in.

Tests should first pin the strict mode: for each required field of the three throwing conversions, leave out that field alone, omit the flag, and expect the present message. With the flag on, they should cover each single missing size, one source with only its smallest size and one with only its largest, and the case where all sizes are null. A missing medium with both neighbours present is the case that fixes the preference for the larger image. For YouTube, one missing quality in each direction is enough, and one safe call with the flag on shows that it is passed through.

@@ -2,7 +2,9 @@
  * Converts five kinds of image or artwork fragments into Avatar values, mapping each source's
  * fields onto thumb, default and original plus dimensions, asset id and content type. Each
  * initWith overload checks the input and its required fields in order and throws ParsingException
- * at the first missing one. Each initWithSafe overload passes the matching initWith call to
+ * at the first missing one. The overloads for sources with several sizes take fillMissingSizes,
+ * which is off by default and lets another size of the same source stand in for a missing one
+ * before that check. Each initWithSafe overload passes the matching initWith call to
  * AnalyticsManager.runSafely and casts what comes back to Avatar?. Nothing is shared between
  * calls, and every member sits on the companion object, so no instance is needed.
  */
@@ -22,54 +24,75 @@
         /**
          * Overload resolution on the declared fragment type picks the initWith to run; the cast
          * with as Avatar? lets a null result through as null, while a non-null result of any other
-         * type would fail the cast.
+         * type would fail the cast. fillMissingSizes is handed to initWith unchanged.
          */
-        fun initWithSafe(avatarFragment: ArtworkFragment?): Avatar? = AnalyticsManager.runSafely { initWith(avatarFragment) } as Avatar?
-        fun initWithSafe(imageFragment: ImageFragment?): Avatar? = AnalyticsManager.runSafely { initWith(imageFragment) } as Avatar?
+        fun initWithSafe(avatarFragment: ArtworkFragment?, fillMissingSizes: Boolean = false): Avatar? =
+            AnalyticsManager.runSafely { initWith(avatarFragment, fillMissingSizes) } as Avatar?
+        fun initWithSafe(imageFragment: ImageFragment?, fillMissingSizes: Boolean = false): Avatar? =
+            AnalyticsManager.runSafely { initWith(imageFragment, fillMissingSizes) } as Avatar?
 
-        fun initWithSafe(artworkFileFragment: ArtworkFileFragment?): Avatar? = AnalyticsManager.runSafely { initWith(artworkFileFragment) } as Avatar?
+        fun initWithSafe(artworkFileFragment: ArtworkFileFragment?, fillMissingSizes: Boolean = false): Avatar? =
+            AnalyticsManager.runSafely { initWith(artworkFileFragment, fillMissingSizes) } as Avatar?
         fun initWithSafe(artworkFileFragment: ArtworkFileUrlFragment?): Avatar? = AnalyticsManager.runSafely { initWith(artworkFileFragment) } as Avatar?
-        fun initWithSafe(youtubeVideoArtworkFragment: YoutubeVideoArtworkFragment?): Avatar? = AnalyticsManager.runSafely { initWith(youtubeVideoArtworkFragment) } as Avatar?
+        fun initWithSafe(youtubeVideoArtworkFragment: YoutubeVideoArtworkFragment?, fillMissingSizes: Boolean = false): Avatar? =
+            AnalyticsManager.runSafely { initWith(youtubeVideoArtworkFragment, fillMissingSizes) } as Avatar?
+
+        /**
+         * Returns own when it is present. Otherwise returns the first present entry of others if
+         * fillMissingSizes is true, and null if it is false or no entry is present.
+         */
+        private fun sizeOrNearest(own: String?, fillMissingSizes: Boolean, vararg others: String?): String? =
+            own ?: if (fillMissingSizes) others.firstOrNull { it != null } else null
 
         @Throws(ParsingException::class)
-        fun initWith(youtubeVideoArtworkFragment: YoutubeVideoArtworkFragment?): Avatar {
+        fun initWith(youtubeVideoArtworkFragment: YoutubeVideoArtworkFragment?, fillMissingSizes: Boolean = false): Avatar {
             if (youtubeVideoArtworkFragment == null)
                 // Calling toString on a null reference in Kotlin yields the text null, so the
                 // first argument carries that text rather than any fragment contents.
                 throw ParsingException.decodingExceptionWithNoLog(youtubeVideoArtworkFragment.toString(), "YoutubeVideoArtworkFragment is null")
 
-            // Only the null check guards this path. A missing quality becomes an empty string,
+            // Only the null check guards this path. With fillMissingSizes each quality stands in
+            // for the other, and a quality that is still missing becomes an empty string.
             // defaultQuality fills both thumb and default, and maxQuality fills original. Width,
             // height, assetId and contentType are not passed.
+            val defaultQuality = sizeOrNearest(youtubeVideoArtworkFragment.defaultQuality, fillMissingSizes, youtubeVideoArtworkFragment.maxQuality)
+            val maxQuality = sizeOrNearest(youtubeVideoArtworkFragment.maxQuality, fillMissingSizes, youtubeVideoArtworkFragment.defaultQuality)
+
             return Avatar(
-                thumb = youtubeVideoArtworkFragment.defaultQuality ?: "",
-                default = youtubeVideoArtworkFragment.defaultQuality ?: "",
-                original = youtubeVideoArtworkFragment.maxQuality ?: "",
+                thumb = defaultQuality ?: "",
+                default = defaultQuality ?: "",
+                original = maxQuality ?: "",
             )
         }
 
         @Throws(ParsingException::class)
-        fun initWith(avatarFragment: ArtworkFragment?): Avatar {
+        fun initWith(avatarFragment: ArtworkFragment?, fillMissingSizes: Boolean = false): Avatar {
             if (avatarFragment == null)
                 throw ParsingException.decodingExceptionWithNoLog(avatarFragment.toString(), "avatarFragment is null")
 
-            // The size fields are checked one after another, so the exception names only the first
-            // one found missing. Width, height, assetId and contentType are copied without any
-            // check.
-            if (avatarFragment.small == null)
+            // With fillMissingSizes a missing size takes the next larger one that is present, and
+            // a smaller one only when there is no larger one.
+            val small = sizeOrNearest(avatarFragment.small, fillMissingSizes, avatarFragment.medium, avatarFragment.keepAspectRatio)
+            val medium = sizeOrNearest(avatarFragment.medium, fillMissingSizes, avatarFragment.keepAspectRatio, avatarFragment.small)
+            val keepAspectRatio = sizeOrNearest(avatarFragment.keepAspectRatio, fillMissingSizes, avatarFragment.medium, avatarFragment.small)
+
+            // The sizes are checked one after another, so the exception names only the first one
+            // found missing. Width, height, assetId and contentType are copied without any check,
+            // so the dimensions may not match an original that was filled from a smaller size.
+            if (small == null)
                 throw ParsingException.decodingExceptionWithNoLog(avatarFragment.toString(), "avatarFragment.small is null")
 
-            if (avatarFragment.medium == null)
+            if (medium == null)
                 throw ParsingException.decodingExceptionWithNoLog(avatarFragment.toString(), "avatarFragment.medium is null")
 
             // keepAspectRatio is the third required field and becomes original below.
-            if (avatarFragment.keepAspectRatio == null)
+            if (keepAspectRatio == null)
                 throw ParsingException.decodingExceptionWithNoLog(avatarFragment.toString(), "avatarFragment.extraLarge is null")
 
             return Avatar(
-                thumb = avatarFragment.small,
-                default = avatarFragment.medium,
-                original = avatarFragment.keepAspectRatio,
+                thumb = small,
+                default = medium,
+                original = keepAspectRatio,
                 width = avatarFragment.width,
                 height = avatarFragment.height,
                 assetId = avatarFragment.assetId,
@@ -78,25 +101,29 @@
         }
 
         @Throws(ParsingException::class)
-        fun initWith(imageFragment: ImageFragment?): Avatar {
+        fun initWith(imageFragment: ImageFragment?, fillMissingSizes: Boolean = false): Avatar {
             if (imageFragment == null)
                 throw ParsingException.decodingExceptionWithNoLog(imageFragment.toString(), "imageFragment is null")
 
-            // Applies the same checks in the same order as the ArtworkFragment overload, with the
-            // same field-to-size mapping.
-            if (imageFragment.small == null)
+            // Applies the same fill order and the same checks in the same order as the
+            // ArtworkFragment overload, with the same field-to-size mapping.
+            val small = sizeOrNearest(imageFragment.small, fillMissingSizes, imageFragment.medium, imageFragment.keepAspectRatio)
+            val medium = sizeOrNearest(imageFragment.medium, fillMissingSizes, imageFragment.keepAspectRatio, imageFragment.small)
+            val keepAspectRatio = sizeOrNearest(imageFragment.keepAspectRatio, fillMissingSizes, imageFragment.medium, imageFragment.small)
+
+            if (small == null)
                 throw ParsingException.decodingExceptionWithNoLog(imageFragment.toString(), "avatarFragment.small is null")
 
-            if (imageFragment.medium == null)
+            if (medium == null)
                 throw ParsingException.decodingExceptionWithNoLog(imageFragment.toString(), "avatarFragment.medium is null")
 
-            if (imageFragment.keepAspectRatio == null)
+            if (keepAspectRatio == null)
                 throw ParsingException.decodingExceptionWithNoLog(imageFragment.toString(), "avatarFragment.extraLarge is null")
 
             return Avatar(
-                thumb = imageFragment.small,
-                default = imageFragment.medium,
-                original = imageFragment.keepAspectRatio,
+                thumb = small,
+                default = medium,
+                original = keepAspectRatio,
                 width = imageFragment.width,
                 height = imageFragment.height,
                 assetId = imageFragment.assetId,
@@ -105,31 +132,35 @@
         }
 
         @Throws(ParsingException::class)
-        fun initWith(artworkFileFragment: ArtworkFileFragment?): Avatar {
+        fun initWith(artworkFileFragment: ArtworkFileFragment?, fillMissingSizes: Boolean = false): Avatar {
             if (artworkFileFragment == null)
                 throw ParsingException.decodingExceptionWithNoLog(artworkFileFragment.toString(), "artworkFileFragment is null")
 
             // This source requires small, large and signedUrl. Here large, not medium, becomes
-            // default.
-            if (artworkFileFragment.small == null)
+            // default. With fillMissingSizes, signedUrl counts as the largest size.
+            val small = sizeOrNearest(artworkFileFragment.small, fillMissingSizes, artworkFileFragment.large, artworkFileFragment.signedUrl)
+            val large = sizeOrNearest(artworkFileFragment.large, fillMissingSizes, artworkFileFragment.signedUrl, artworkFileFragment.small)
+            val signedUrl = sizeOrNearest(artworkFileFragment.signedUrl, fillMissingSizes, artworkFileFragment.large, artworkFileFragment.small)
+
+            if (small == null)
                 throw ParsingException.decodingExceptionWithNoLog(artworkFileFragment.toString(), "artworkFileFragment.small is null")
 
-            if (artworkFileFragment.large == null)
+            if (large == null)
                 throw ParsingException.decodingExceptionWithNoLog(artworkFileFragment.toString(), "artworkFileFragment.large is null")
 
-            if (artworkFileFragment.signedUrl == null)
+            if (signedUrl == null)
                 throw ParsingException.decodingExceptionWithNoLog(artworkFileFragment.toString(), "artworkFileFragment.signedUrl is null")
 
-            // small fills both thumb and url, and signedUrl serves as original.
+            // small, filled or not, goes to both thumb and url, and signedUrl serves as original.
             return Avatar(
-                thumb = artworkFileFragment.small,
-                default = artworkFileFragment.large,
-                original = artworkFileFragment.signedUrl,
+                thumb = small,
+                default = large,
+                original = signedUrl,
                 width = artworkFileFragment.width,
                 height = artworkFileFragment.height,
                 assetId = artworkFileFragment.assetId,
                 contentType = artworkFileFragment.contentType,
-                url = artworkFileFragment.small
+                url = small
             )
         }
 
